The tests cover the online templates tab without a network and with an empty category list, but never a backend that answers with a server error. Add coverage that the tab then stops loading, shows its error panel, and recovers through the retry action once the backend works again.

Today the serve helper replaces AppConfig.baseUrl with a local HttpServer, and an empty body makes that server answer 500 with no response body. onlineTemplatesWithNoCategoryStopLoading uses serve only for a successful but empty categories reply. No test checks what the online tab does when the categories call fails outright, which is the more likely failure in practice. The offline test covers the error panel and its retry only for a missing network, not for a failing server.

A useful test needs to switch backends partway through. It should fail the first load, then let the retry reach the real shared backend, so the recovery is checked against real data and not against a replayed body. Right now only tearDown stops the fake server, and nothing ever points AppConfig.baseUrl back at BASE, except setUp before the next test. I will move the stop-and-clear logic out of tearDown into a small helper that also restores AppConfig.baseUrl to BASE + "/api/", and have tearDown call it. Restoring the URL in tearDown changes nothing for other tests, because setUp assigns the same value anyway. Building a routing server keyed by path would be a larger change than this one scenario needs.

The new test calls serve("") with a single empty body. Every request therefore indexes bodies[Math.min(n, 1) - 1], which is bodies[0], and gets a 500. The first request is the categories call, so it waits until asked has one entry and then idles. It asserts that the swipetorefresh layout is no longer refreshing and that ll_errorInfo is visible. It then restores the shared backend and taps txt_errorAction. It waits for rv_video to hold 12 rows, the same first-page count the offline test expects from the shared backend.

I read the SwipeRefreshLayout into a typed local, because the generic in helper would otherwise infer plain View for a chained call. The helper is safe to call twice, once from the test and again from tearDown, because it checks server for null before stopping it.

@@ -301,6 +301,24 @@
     }
 
     @Test
+    public void onlineTemplatesRecoverFromAServerError() throws Exception {
+        // Every request fails with a 500. The online tab must stop its refresh spinner and show
+        // its error panel.
+        List<String> asked = serve("");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> asked.size() == 1);
+        idle();
+        SwipeRefreshLayout refresh = in(home, OnlineVideosFragment.class, R.id.swipetorefresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(View.VISIBLE, in(home, OnlineVideosFragment.class, R.id.ll_errorInfo).getVisibility());
+        // With the shared backend back in place, the panel's action loads the first 12 rows.
+        unserve();
+        in(home, OnlineVideosFragment.class, R.id.txt_errorAction).performClick();
+        RecyclerView videos = in(home, OnlineVideosFragment.class, R.id.rv_video);
+        waitFor(() -> videos.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
     public void searchAsksForAFailedPageAgain() throws Exception {
         // Real pages 1 and 2 are first read from the shared backend. serve then returns page 1, a
         // 500 for the second request, and page 2 for the third and any later ones.
@@ -355,12 +373,18 @@
 
     @After
     public void tearDown() {
+        unserve();
+    }
+
+    /** Stops the server from serve, if any, and points AppConfig.baseUrl back at the shared backend. */
+    private static void unserve() {
         // Only tests that called serve have a server. Stopping it with no delay and clearing the
         // field keeps later tests from reaching it.
         if (server != null) {
             server.stop(0);
             server = null;
         }
+        AppConfig.baseUrl = BASE + "/api/";
     }
 
     private static ConnectivityManager connectivity() {
